The helper that runs a save or unsave in these tests stops waiting as soon as any signal other than the participants one is in the list, yet the tests go on to check signals up to index 4. An outcome that arrives in pieces, or stops short, ends in a bare index error. A second run without clearing the list does not wait at all. Each run should wait for all the signals its test looks at, counting only its own, and say what arrived when some are missing. Also cover a save that succeeds after a failed one.

The weak point is the condition that `run` hands to `settle`. It is true once the list holds any signal that is not `participantsSignal`. That tells me an outcome has begun, not that it is complete. A successful save is expected to give `participantsSignal`, `overviewSignal`, a success signal at index 2 and an itinerary change at index 3. The present condition is already met at the second of these four.

Today the tests probably pass because the task emits its outcome signals together, so the later ones are in the list by the time `settle` looks. That is an accident of how the task emits, and nothing in the helper asks for it. Suppose a save reports `participantsSignal` and `overviewSignal` and then nothing more. The present condition is satisfied by `overviewSignal`, `run` returns, and reading `signals[2]` throws an index error that says nothing about what the task did report.

The second problem is that the condition looks at the whole list. After a failed save the list already holds `saveSignal` at index 1 and the toast at index 2. If another save runs without `signals.clear()`, the condition is true before the new task has reported anything, so the wait probably ends at once. The test for save and unsave avoids this by clearing the list in between, but the helper should not depend on every caller remembering that.

I give `run` a required `signalCount` parameter and have it remember the list size before it starts the task. The wait then ends when the list has grown by that many signals. For a retry after a failure that left three signals, `before` is 3, and a `signalCount` of 4 makes the helper wait for a list of seven. The old condition would have been true at three. For a save into an empty list, `before` is 0 and the wait ends at four signals instead of two.

I considered having each caller pass the kind of signal it waits for, such as `TripSuccessSignal`. That fits poorly, because in both the save and the unsave the success signal comes before the itinerary change, so waiting for success would still stop one signal early. The assertions work by index, so a count matches them directly: one more than the highest index a test reads. That gives 4 for the save, 5 for the unsave, 3 for the failed save and 4 for the refused one. I leave the parameter without a default, since any default would be wrong for some of these runs.

The count is a lower bound, not an exact number. The failed save only checks its signals up to index 2, and I don't want the helper to claim that nothing may follow them. When the bound is not reached, `run` fails with the expected count, the actual count and the signals the task did report. For the save that stops after two signals, the message begins with "Expected at least 4 signals, got 2". If `settle` itself throws when its time runs out, that failure would come first. This still has to be checked, but the test fails in either case.

In the refused save the call sits inside the `try`, so a failed assertion in `run` still goes through the `finally` that closes the stand-in and deletes the directory. Waiting longer also helps the check that no `TripSuccessSignal` appears, because that check now looks at a list holding at least four signals.

The new test covers what the try-again toast invites the user to do. It saves to `no-such-trip`, keeps the recorded signals, and then saves the same item to `t-1` through the same factory. It drops the first save's signals and expects the usual order from the second: participants, overview, success, itinerary change. This pins down that a failure does not spoil the next save, and it also exercises the helper on a list that is not empty.

@@ -69,7 +69,7 @@
         // The second date selection is this date copied with day set to 14.
         val date = CalendarDate(day = 12, month = 5, year = 2027)
         val item = TripPrimerItem("i-9", PriceInput(120), TripPrimerItem.DateSelection(date), TripPrimerItem.DateSelection(date.copy(day = 14)))
-        run(SaveUnsavePayload.Save("t-1", SaveTripPrimer(item)))
+        run(SaveUnsavePayload.Save("t-1", SaveTripPrimer(item)), signalCount = 4)
         // Before any outcome, the participants signal comes first and the overview signal second.
         assertEquals(listOf(TripSignals.participantsSignal, TripSignals.overviewSignal), signals.take(2))
         // A successful save puts a success signal at index 2 and an itinerary change at index 3.
@@ -77,7 +77,7 @@
 
         // Clearing the list lets the unsave's signals be indexed from zero again.
         signals.clear()
-        run(SaveUnsavePayload.Unsave(UnsaveTripPrimer(UnsaveTripPrimer.Item("i-9", "t-1", PriceSelection(PriceSelection.Filter(120, null))))))
+        run(SaveUnsavePayload.Unsave(UnsaveTripPrimer(UnsaveTripPrimer.Item("i-9", "t-1", PriceSelection(PriceSelection.Filter(120, null))))), signalCount = 5)
         // An unsave puts a toast at index 2, ahead of success at 3 and the itinerary change at 4,
         // so it has one signal more than a save.
         assertEquals("Removed from Weekend in Lisbon", (signals[2] as ShowTripsToastSignal).payload.toastText)
@@ -89,7 +89,7 @@
         // An item with no price and no dates, saved to the trip id no-such-trip, for which the
         // save fails.
         val item = TripPrimerItem("i-9", null, null, null)
-        run(SaveUnsavePayload.Save("no-such-trip", SaveTripPrimer(item)))
+        run(SaveUnsavePayload.Save("no-such-trip", SaveTripPrimer(item)), signalCount = 3)
         // After a failure, saveSignal is at index 1 and the try-again toast at index 2.
         assertEquals(TripSignals.saveSignal, signals[1])
         assertEquals("Something went wrong. Please try again.", (signals[2] as ShowTripsToastSignal).payload.toastText)
@@ -108,7 +108,7 @@
         )
         val standIn = BackendStandIn.start(data)
         try {
-            run(SaveUnsavePayload.Save("t-1", SaveTripPrimer(TripPrimerItem("i-9", null, null, null))))
+            run(SaveUnsavePayload.Save("t-1", SaveTripPrimer(TripPrimerItem("i-9", null, null, null))), signalCount = 4)
         } finally {
             standIn.close()
             data.deleteRecursively()
@@ -118,6 +118,20 @@
         // An itinerary change is still emitted at index 3, but no success signal appears anywhere
         // in the list.
         assertTrue(signals[3] is ChangeItineraryItemSignal && signals.none { it is TripSuccessSignal })
+    }
+
+    /** Trying again after a failed save works: the second save reports its own progress and success. */
+    @Test
+    fun aSaveTriedAgainAfterAFailureReportsItsOwnSuccess() {
+        val date = CalendarDate(day = 12, month = 5, year = 2027)
+        val item = TripPrimerItem("i-9", PriceInput(120), TripPrimerItem.DateSelection(date), TripPrimerItem.DateSelection(date.copy(day = 14)))
+        run(SaveUnsavePayload.Save("no-such-trip", SaveTripPrimer(item)), signalCount = 3)
+        // The list is not cleared, so the second save's signals are the ones after the failed save's.
+        val failedCount = signals.size
+        run(SaveUnsavePayload.Save("t-1", SaveTripPrimer(item)), signalCount = 4)
+        val retried = signals.drop(failedCount)
+        assertEquals(listOf(TripSignals.participantsSignal, TripSignals.overviewSignal), retried.take(2))
+        assertTrue(retried[2] is TripSuccessSignal && retried[3] is ChangeItineraryItemSignal)
     }
 
     /** A screen shows the save as in progress from its start signal until a confirming one; a confirmation with none pending is ignored. */
@@ -149,13 +163,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the task and lets the main looper go until its outcome has been reported, or ten seconds have passed. */
-    private fun run(payload: SaveUnsavePayload) {
+    /**
+     * Runs the task and lets the main looper go until the task has reported [signalCount] signals, or
+     * ten seconds have passed. A task that falls short fails the test here, with the signals it did report.
+     */
+    private fun run(payload: SaveUnsavePayload, signalCount: Int) {
+        // An earlier task's signals may still be in the list, so only those added from here on count.
+        val before = signals.size
         // The factory is called like a function to build a task for the payload, and execute
         // starts that task.
         factory(payload).execute()
-        // participantsSignal on its own shows no outcome, so settle waits until any other signal
-        // has arrived.
-        settle { signals.any { it != TripSignals.participantsSignal } }
+        // An outcome is several signals, so settle waits for the last one the test looks at, not
+        // for the first to arrive.
+        settle { signals.size - before >= signalCount }
+        val reported = signals.drop(before)
+        assertTrue("Expected at least $signalCount signals, got ${reported.size}: $reported", reported.size >= signalCount)
     }
 }
